The date filter panel can only change which row is marked when the user taps a row or when the whole list is bound again. Binding again throws away every row and builds new ones just to move a highlight, and the caller has to pass the items once more. Let callers move the selection on the rows already shown, using the same matching by code, without triggering the date filter callback.

Today the marking of the selected row is part of building it. bindItems calls removeAllViews, creates a NormalItemView for each KeyValue, and sets isSelected inside the apply block from item.code == select?.code. Once the loop ends, the class keeps no link between an item and its row. Anyone who wants a different selection from code, for example after the filter is reset elsewhere, therefore has to go through bindItems with the full list again.

The missing piece is that link, so I keep the bound items paired with their rows in itemRows and add a public updateSelection that walks the pairs and sets isSelected. I considered matching items to children by index instead, but that would depend on the child order of the ViewGroup staying aligned with a separate list. Pairs state the relation directly. Having callers fake a click on the wanted row is also wrong, because each row's click listener goes to onItemClick, the user path, which reports the choice, whereas a selection set from code is already known to the caller.

I also want a single place for the matching rule. If bindItems kept its own comparison, the two paths could drift apart, so it calls updateSelection after all rows have been added. The only difference is timing: a row gets its selected state after addView rather than before it, and by the time bindItems returns the flags are the same. The existing call passes items and viewModel.selectedGroup, and it keeps compiling and marks the same rows. itemRows has to be cleared together with removeAllViews, otherwise a second bind would keep detached rows alive and go on updating them.

Take three items with codes null, "1" and "2", bound with the "1" item selected. The flags are false, true, false. To move to "2" at present, bindItems creates three new views to arrive at false, false, true. With updateSelection, the same three views stay in place and only the last two flags change. Passing null gives true, false, false, because select?.code is then null and equals the first item's code, which is the rule bindItems already applies. A selection whose code is "9" matches nothing and leaves all three flags false, again as binding does. Two items sharing a code are both marked, also unchanged.

A test should bind a list, hold on to the child views, call updateSelection, and check that the children are the same instances with the expected flags and that onDateFilterListener has not been invoked. It should cover a null selection and an unknown code, and compare each result with a fresh bindItems for the same selection. One more case should bind a second, shorter list and then update the selection, to confirm that only the new rows take part. Calling updateSelection before any bind finds no pairs and does nothing.

@@ -29,6 +29,9 @@
 
     private val itemSpacing = 1.dpToPx
 
+    // Each bound item with the row that shows it, so the selection can move without a rebuild.
+    private val itemRows = mutableListOf<Pair<KeyValue, NormalItemView>>()
+
     init {
         // ViewGroups skip onDraw by default; without this the separator lines would not be drawn.
         setWillNotDraw(false)
@@ -36,17 +39,30 @@
 
     fun bindItems(data: List<KeyValue>, select: KeyValue?) {
         removeAllViews()
+        itemRows.clear()
         data.forEach { item ->
             val itemView = NormalItemView(context).apply {
                 setLayoutHeight(28.dp2px())
 
                 setText(item.name)
-                // Matching is by code only, so with a null selection every null-code row is
-                // selected.
-                isSelected = item.code == select?.code
                 setOnClickListener { onItemClick(this, item, it) }
             }
             addView(itemView)
+            itemRows.add(item to itemView)
+        }
+        updateSelection(select)
+    }
+
+    /**
+     * Marks the rows that match [select] and clears all others, keeping the existing row views.
+     * If no row matches, nothing stays selected. [onDateFilterListener] is not invoked, because
+     * the caller already knows the selection it passes in.
+     */
+    fun updateSelection(select: KeyValue?) {
+        itemRows.forEach { (item, row) ->
+            // Matching is by code only, so with a null selection every null-code row is
+            // selected.
+            row.isSelected = item.code == select?.code
         }
     }
 
